When build() returns null, the caller cannot tell why. The gateway may have failed verification, shown a different fingerprint, been refused trust by the user, or had its certificate file enrollment fail. All four look the same, so an app can only show a generic "could not configure VPN" message. It also cannot show the fingerprint the gateway actually presented.

After a failed build, the builder should say which step stopped it and give access to the gateway's verification answer and the enrollment answer. build() should keep returning null on these failures and keep throwing the same exceptions.

build() has two ways to fail. Missing settings throw IllegalStateException, and a failed resolution throws UnknownHostException. Everything that happens after the host resolves fails silently. There are four separate `return null` statements, one for each condition. The first fires when `verifyResult.isSucceess()` is false. The second fires when the reported fingerprint does not equal the supplied one, ignoring case. The third fires when the CN differs, the chain check fails and `nemoFacade.askForTrust(verifyResult)` returns false. The fourth fires when `certificateResult.isSuccess()` is false after enrolling a certificate file. The caller gets the same null in every case. The `VerifyResult` and `CertificateResult` that explain the failure are local variables, and they are lost when build() returns.

These cases call for very different reactions. A verification failure usually means the gateway could not be reached or did not answer properly, so retrying or checking the address makes sense. A fingerprint mismatch is something the user should see with both values side by side. A refused trust prompt came from the user, and the app should probably not report it as an error at all. A failed enrollment points at the certificate file or its password. Today none of these can be told apart, so the builder gives less information than it already holds.

I want to keep the contract that build() returns null on these failures. Its javadoc says callers must check for null, and the SDK manager uses the builder in that way. Turning the failures into exceptions would be a cleaner API in isolation. It would also change the behaviour of every caller that currently checks for null, and those callers would suddenly receive exceptions they do not catch. Changing the return type to some result wrapper would break the signature for the same callers. Because of that, the builder will record the outcome and expose it through accessors, and build() stays exactly as callers know it.

Recording state on the builder works here because of how builders are handed out. `getConfigurationBuilder()` in the core manager creates a new `ConfigurationBuilder` on each call, so two callers never share one builder's failure state. One caller can still call build() twice on the same builder. So each build() has to start from a clean slate, or a stale reason from the first call could show through on the second.

I will add a small public enum nested in the builder with five values. NONE means nothing went wrong or build() has not run. VERIFICATION_FAILED, FINGERPRINT_MISMATCH, TRUST_REFUSED and ENROLLMENT_FAILED match the four null returns one to one. A field holds the current value and starts at NONE, and a public getter reads it. Callers have to refer to the enum by name, so its name is part of the public surface. I nest it in the builder because it only describes how build() ends.

The reason alone is not enough for the fingerprint case. The app needs the fingerprint the gateway presented, and that lives in the `VerifyResult`. So the builder will also keep the last `VerifyResult`, stored right after `nemoFacade.verify(...)` returns, and offer a getter for it. In the same way it keeps the `CertificateResult` from `nemoFacade.enroll(...)` and offers a getter, so an enrollment failure can be inspected too. Both types are already imported and used in this class, so nothing new has to be imported. On a successful build these accessors still hold what the gateway and the enrollment returned. That is harmless and can even help an app that wants to show the CN the gateway reported.

Setting the field and then returning null at each of the four sites would repeat the same two lines four times. All four of those sites are bare `if` or `else` bodies without braces. I add a small private helper that stores the reason and returns null. Each `return null` becomes `return fail(FailureReason.X)`, the control flow keeps its shape, and the brace-less style of the surrounding code stays intact.

The reset goes at the very top of build(), before the IllegalStateException checks. There it clears the reason to NONE and both stored results to null. If a build on a reused builder throws for a missing setting or an unresolvable host, the getters then show NONE and null rather than leftovers from an earlier call. The same holds if the facade's verify or enroll call throws: the reason stays NONE because no `fail` call ran. The thrown exception is then the only signal, as it is today.

Take a concrete case. Suppose the caller supplies fingerprint "AB:CD" and the gateway verifies successfully but reports "EF:01". Today build() returns null and nothing else can be learned. With the new lines build() still returns null, but `getFailureReason()` returns FINGERPRINT_MISMATCH and `getLastVerifyResult().getFingerprint()` returns "EF:01". The app can now show both values. If the gateway reports "ab:cd" instead, `equalsIgnoreCase` accepts it as before. build() returns a configuration and the reason stays NONE.

A second case is a CN mismatch where the chain check throws while parsing. The existing catch sets `chainMatchesHost` to false, so `askForTrust` is consulted. If the user declines, build() returns null both today and afterwards, and the reason becomes TRUST_REFUSED. The app can treat that as a deliberate cancel and stay quiet. If the user accepts, the build continues and no reason is recorded. The chain check itself, the trust prompt and the order of the checks all stay exactly as they are.

For certificate-file login, the enrollment path still builds the preliminary configuration and passes it to `enroll`. It now stores the returned result before testing `isSuccess()`. A failure yields null with ENROLLMENT_FAILED, and the caller can read the `CertificateResult` to see what the facade returned. For every other authentication method, enrollment never runs and the stored certificate result stays null.

Two comments need attention. The header at the top of the class says failures return null. It should now also say that the builder records why. The javadoc on build() should point callers to the failure reason after a null. The inline comment at the trust prompt, that a refusal discards the configuration, remains true as written. The field comments for `port` and `tcpTimeout` are untouched because those fields do not change.

Tests should use a stub facade and pin down each of the four reasons. There should be one test per failure path, each checking that build() returns null and that `getFailureReason()` returns the matching value. The fingerprint-mismatch test should also check that the stored verify result carries the gateway's fingerprint. A success test should check NONE. A reuse test should build once with a mismatching fingerprint, fix it, build again and expect NONE, which proves the reset works. Another test should leave the host unset on a builder that previously failed and check that the exception still comes out and the reason is back to NONE.

The caller-visible differences are the new nested enum and the three new public getters. Return values, thrown exceptions and their messages, the 443 default, the IPSEC default and the order of network calls stay as they are. Existing code that only checks for null keeps working unchanged, and code that wants more detail can now ask for it.

@@ -4,7 +4,9 @@
  * NemoFacade to verify the gateway, and compares the returned fingerprint and CN with the supplied
  * ones. For certificate-file login it builds a preliminary configuration, enrolls the file through
  * the facade, and uses the certificate id that comes back. Missing required settings throw before
- * any network work. Failed verification, trust or enrollment returns null instead.
+ * any network work. Failed verification, trust or enrollment returns null instead, and the
+ * builder records which step stopped it, together with the gateway's and the enrollment's
+ * answers, so the caller can tell a refused trust prompt from a fingerprint mismatch.
  */
 package com.velrino.vpnsdk.core;
 
@@ -39,6 +41,21 @@
      * Minus one means no timeout was set; build() forwards only values above -1.
      */
     private int tcpTimeout = -1;
+    /**
+     * Why the most recent build() returned null; NONE before the first build() and after any
+     * build() that did not return null.
+     */
+    private FailureReason failureReason = FailureReason.NONE;
+    /**
+     * What the gateway answered during the most recent build(), or null if that build() did not
+     * get as far as verification.
+     */
+    private VerifyResult lastVerifyResult;
+    /**
+     * What enrollment returned during the most recent build(), or null if no certificate file was
+     * enrolled.
+     */
+    private CertificateResult lastCertificateResult;
 
     public ConfigurationBuilder(NemoFacade nemoFacade) {
         this.nemoFacade = nemoFacade;
@@ -95,11 +112,56 @@
     }
 
     /**
+     * Reasons for which build() can return null instead of a configuration.
+     */
+    public enum FailureReason {
+        /** The last build() did not return null, or build() has not run yet. */
+        NONE,
+        /** The facade reported that the gateway could not be verified. */
+        VERIFICATION_FAILED,
+        /** The gateway presented a fingerprint other than the supplied one. */
+        FINGERPRINT_MISMATCH,
+        /** The CN differed, the chain did not match the host, and trust was refused. */
+        TRUST_REFUSED,
+        /** Enrolling the certificate file through the facade failed. */
+        ENROLLMENT_FAILED
+    }
+
+    /**
+     * Returns why the most recent build() returned null. Each build() starts from NONE, so a
+     * build() that succeeds or throws leaves NONE.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Returns the gateway's answer from the most recent build(), for example to show the presented
+     * fingerprint after FINGERPRINT_MISMATCH. Null if the last build() stopped before the gateway
+     * was verified.
+     */
+    public VerifyResult getLastVerifyResult() {
+        return lastVerifyResult;
+    }
+
+    /**
+     * Returns the enrollment answer from the most recent build(), for example to inspect it after
+     * ENROLLMENT_FAILED. Null if the last build() enrolled no certificate file.
+     */
+    public CertificateResult getLastCertificateResult() {
+        return lastCertificateResult;
+    }
+
+    /**
      * Throws IllegalStateException for missing settings and UnknownHostException if resolution
      * fails. Returns null on any verification, trust or enrollment failure, so callers must check
-     * for null.
+     * for null; getFailureReason() then tells which of these stopped the build.
      */
     public VpnConfiguration build() throws UnknownHostException {
+        failureReason = FailureReason.NONE;
+        lastVerifyResult = null;
+        lastCertificateResult = null;
+
         if (host == null)
             throw new IllegalStateException("must supply host");
         if (fingerprint == null)
@@ -115,14 +177,15 @@
         // The same 0-to-443 substitution is applied again when the port is stored below, so the
         // verified port and the stored port always agree.
         VerifyResult verifyResult = nemoFacade.verify(hostname, port == 0 ? 443 : port);
+        lastVerifyResult = verifyResult;
 
         if (!verifyResult.isSucceess())
-            return null;
+            return fail(FailureReason.VERIFICATION_FAILED);
 
         // The comparison ignores case, so a fingerprint of "AB:CD" matches "ab:cd"; any other
         // difference rejects the gateway without asking the user.
         if (!verifyResult.getFingerprint().equalsIgnoreCase(fingerprint))
-            return null;
+            return fail(FailureReason.FINGERPRINT_MISMATCH);
         // If no CN was set, equalsIgnoreCase(null) is false, so this branch always runs and the
         // chain check decides.
         if (!verifyResult.getCn().equalsIgnoreCase(cn)) {
@@ -142,7 +205,7 @@
             // askForTrust is consulted only when the chain check fails, and a refusal discards the
             // configuration.
             if (!chainMatchesHost && !nemoFacade.askForTrust(verifyResult))
-                return null;
+                return fail(FailureReason.TRUST_REFUSED);
         }
 
         VpnConfiguration.Builder builder = new VpnConfiguration.Builder();
@@ -165,13 +228,14 @@
             VpnConfiguration building = builder.build();
 
             CertificateResult certificateResult = nemoFacade.enroll(building, certificateFile);
+            lastCertificateResult = certificateResult;
 
             // The facade turns the enrollment result into the certificate id that the final
             // configuration uses.
             if (certificateResult.isSuccess())
                 builder.setCertId(nemoFacade.newCertificate(certificateResult));
             else
-                return null;
+                return fail(FailureReason.ENROLLMENT_FAILED);
         } else
             builder.setCertId(certId);
 
@@ -184,4 +248,12 @@
         return builder.build();
     }
 
+    /**
+     * Records why build() stops and returns the null that build() hands back in that case.
+     */
+    private VpnConfiguration fail(FailureReason reason) {
+        failureReason = reason;
+        return null;
+    }
+
 }
